The Base64 encoder always pads its output with '=' so that the length is a multiple of four. Many consumers want the unpadded form, such as tokens, URL fragments and identifiers, and today callers have to strip the trailing '=' characters themselves after encoding. The decoder in the same class already accepts input without padding, so the two directions are asymmetric. Please give `encodeWithTable` a way to leave padding off, plus a simple standard-alphabet entry point with the same choice. Existing calls must keep producing exactly the padded output they produce now.

The encoder, `encodeWithTable(byte[] data, byte[] alphabet)`, sizes its output as `((data.length + 2) / 3) * 4`. It encodes every full three-byte group into four table bytes. For a leftover of one or two bytes it writes two or three table bytes and then fills the rest of the four-byte slot with `(byte) 61`, the '=' character. Padding is therefore baked into both the array size and the tail switch, and a caller cannot ask for anything else.

The decoder in the same class already copes with unpadded text. It walks back from the end over '=', newlines, carriage returns, spaces and tabs. It sizes its buffer from the remaining character count, and its final switch handles `inCount % 4` of 2 and 3 by emitting one or two bytes. Anything the encoder produces with the '=' removed decodes cleanly. The missing piece is purely on the encoding side, and callers who want the short form must trim the string after the fact.

I want padding to be a parameter of the table-driven encoder. The two-argument `encodeWithTable` stays with the same signature and becomes a one-line delegate that passes `true`. Every existing caller, including the mask-based `encode(byte[], byte[], int, Object)` helper, then gets byte-for-byte the same result as today. The real work moves into a three-argument `encodeWithTable(byte[] data, byte[] alphabet, boolean pad)`. The parameter null checks stay in that method, in their current form, so the checks still run exactly once per call whichever overload is used.

The one place that needs real thought is the output length. Today it comes from a single formula that assumes padding. I compute `inputLength`, the length rounded down to a multiple of three, first, and base the size on it: `(inputLength / 3) * 4` for the full groups, plus a tail. When a remainder exists, the tail is 4 if padding is wanted. Otherwise it is the remainder plus one, because one leftover byte needs two characters and two leftover bytes need three. With `pad` true this gives the old value in every case: a remainder adds a whole four-byte group, and no remainder adds nothing, which matches `((n + 2) / 3) * 4`.

Take a single input byte. The current code allocates `((1 + 2) / 3) * 4 = 4` bytes: two table lookups followed by two bytes of 61. With `pad` false the new code allocates `(0 / 3) * 4 + 1 + 1 = 2` bytes and writes only the two table lookups. With `pad` true it allocates 4 and writes the same four bytes as before.

Now a five-byte input. Today the size is `((5 + 2) / 3) * 4 = 8`. The first group gives four characters, the two leftover bytes give three, and one '=' completes it. Under the new lines `inputLength` is 3, so the base is 4. Padded adds 4 for a total of 8, the same as now. Unpadded adds 2 + 1 = 3 for a total of 7, and the final '=' is never written. A six-byte input has no remainder, so the result is 8 characters whether or not padding is requested.

In the tail switch, the `case 1` branch writes the two '=' bytes and the `case 2` branch writes one. Both writes go inside `if (pad)`. Nothing else in those branches changes: the table lookups, the masking with `0x03` and `0x0F`, and the shifts all stay. In the unpadded case the last index written is exactly `outputLength - 1`, so the array is filled completely and `Strings.fromBytes(output)` never sees trailing zero bytes. That fullness is the invariant to get right. If the size formula and the branches disagreed, the result would end in NUL characters, which would be a nasty silent bug.

I considered returning the padded string and trimming '=' at the end. That would allocate twice, and it would hide the length arithmetic behind a string operation in a class that otherwise works on raw byte arrays. I also considered encoding the choice as another bit in the `mask` argument of the existing `encode(byte[], byte[], int, Object)` helper. That helper's shape follows the default-argument convention, with the mask recording which arguments were omitted. Folding an unrelated option into it would misuse that convention and could collide with how it is generated or called. A plain boolean on a separate overload is clearer.

Callers also need an easy entry point that does not make them supply an alphabet. The class already holds `standardAlphabet`, and the mask helper already falls back to it, so I add `encode(byte[] data, boolean pad)`, which runs the table encoder with that alphabet. It does not clash with the four-argument `encode`, because the arity differs. I leave `urlSafeAlphabet` alone. Exposing a URL-safe entry point is a reasonable follow-up, but it is a separate decision about alphabets, not about padding. The static initializer and its encoded string literals are also left alone, because the feature does not depend on what those tables contain.

A few edge cases matter. Empty input gives `inputLength` 0 and no remainder, so the output is empty with or without padding, the same as today. The `switch (data.length - inputLength)` has no default case, and a remainder of 0 simply skips it in both modes. Apart from the '=' writes, the per-byte logic is unchanged, so the bits written for a given input are identical in both modes. Only the length and the trailing '=' bytes differ.

Tests should cover input lengths 0 through 6 with a known alphabet. For each length, the padded result of the new overload should equal the result of the old two-argument call. The unpadded result should equal the padded result with its trailing '=' removed, and its length should be `n / 3 * 4` plus 0, 2 or 3 according to `n % 3`. A round trip through `decode` for unpadded strings of every remainder should return the original bytes, which confirms the encoder's new output matches what the decoder already accepts. One more case should check that the unpadded string never contains a NUL character.

The comment on the mask-based `encode` still describes it correctly, since that method is untouched and keeps padding. I put a short comment on the new overload to say what `pad` controls, in the same terse style as the existing comments.

@@ -10,13 +10,23 @@
 
 public final class Base642 {
     public static final String encodeWithTable(byte[] data, byte[] alphabet) {
+        return encodeWithTable(data, alphabet, true);
+    }
+
+    // pad selects whether a trailing partial group is completed with '=' characters
+    public static final String encodeWithTable(byte[] data, byte[] alphabet, boolean pad) {
         int key = a1_2.a();
         Intrinsics.checkNotNullParameter(data, a1_2.b(5, key * 5 % key == 0 ? "" : StringDecoder.decode("", 126)));
         int key2 = a1_2.a();
         Intrinsics.checkNotNullParameter(alphabet, a1_2.b(663, key2 * 2 % key2 != 0 ? a1_2.b(77, "") : ""));
         byte[] table = alphabet;
-        byte[] output = new byte[((data.length + 2) / 3) * 4];
         int inputLength = data.length - (data.length % 3);
+        int outputLength = (inputLength / 3) * 4;
+        if (data.length != inputLength) {
+            // one leftover byte needs two characters, two leftover bytes need three
+            outputLength += pad ? 4 : (data.length - inputLength) + 1;
+        }
+        byte[] output = new byte[outputLength];
         int pos = 0;
         int j = 0;
         while (pos < inputLength) {
@@ -37,8 +47,10 @@
             byte b = data[pos];
             output[j++] = table[(b & 0xFF) >> 2];
             output[j++] = table[(b & 0x03) << 4];
-            output[j++] = (byte) 61; // '='
-            output[j] = (byte) 61; // '='
+            if (pad) {
+                output[j++] = (byte) 61; // '='
+                output[j] = (byte) 61; // '='
+            }
             break;
         case 2:
             int next = pos + 1;
@@ -47,7 +59,9 @@
             output[j++] = table[(b0 & 0xFF) >> 2];
             output[j++] = table[((b0 & 0x03) << 4) | ((b1 & 0xFF) >> 4)];
             output[j++] = table[(b1 & 0x0F) << 2];
-            output[j] = (byte) 61; // '='
+            if (pad) {
+                output[j] = (byte) 61; // '='
+            }
             break;
         }
         return Strings.fromBytes(output);
@@ -56,6 +70,11 @@
     // bit 2 of mask (alphabet omitted) selects the standard alphabet instead of the given one
     public static String encode(byte[] data, byte[] alphabet, int mask, Object marker) {
         return encodeWithTable(data, (mask & 2) != 0 ? standardAlphabet : alphabet);
+    }
+
+    // encodes with the standard alphabet; when pad is false the trailing '=' characters are left off
+    public static String encode(byte[] data, boolean pad) {
+        return encodeWithTable(data, standardAlphabet, pad);
     }
 
     private static final byte[] standardAlphabet;
